When the group membership tag fails, the page author gets only an exception class and its message, which may be just "null". Nothing says which user or group was being checked, or whether the user lookup, the group lookup or the membership check went wrong, and the original exception is not attached.

The tag should fail with a message that answers those questions and still gives the underlying class and any message it has, with the original exception kept as the cause. The log entry should carry the same information. Successful checks must behave as they do today.

All the work in doEndTag sits in one try block with a single catch for Exception. Whatever goes wrong inside it ends up as a JspTagException whose text is e.getClass(), a line break and e.getMessage(). That is the whole report a page author gets, and it says nothing about what this tag was asked to do.

The block does several quite different things. It fetches two delegates, creates a context, looks up a user, looks up a group, casts both results and then asks for the membership. Any of these can throw, and the catch treats them alike. The text could only point to the failing operation if the underlying exception happened to mention it.

The second loss is the exception itself. The JspTagException is built from a string alone, so getCause on it returns null and its stack trace begins in the catch block. The original trace survives only in the log, and only when log.isError() is true. Someone working from the container's error output has no path back to the line that failed.

Take a tag with userid "jdoe" and groupid "staff" where dd.getGroup throws an IllegalStateException with the message "connection closed". Today the text is "class java.lang.IllegalStateException", then "connection closed" on the next line. With the new text it reads: Cannot determine whether user "jdoe" is in group "staff": error while looking up the group: java.lang.IllegalStateException: connection closed.

The second example is worse today. With no userid and groupid "staff", suppose EboUserHelper.getUserInfo(ec) returns null, so that the chained getUserID() call throws a NullPointerException carrying no message. The present text is "class java.lang.NullPointerException" followed by "null". The new one says: Cannot determine whether the current user is in group "staff": error while looking up the user: java.lang.NullPointerException. The word "null" goes away because the message part is appended only when there is one.

To know which operation failed, I keep a local variable, step, that is set just before each stage and read in the catch. The alternative is a separate try and catch around every call, but that would repeat the same wrapping many times and bury a short method under it. One variable keeps the single catch, and every failure inside the block still comes out as the same exception type. It has to be declared and given its first value before the try, otherwise the catch could not read it.

The casts deserve their own stages. Today both casts sit in the argument list of rgd.isMember, so a ClassCastException leaves the reader to work out from class names whether the group or the user had the wrong type. I pull them out into two locals, group first and then user, which is the order in which the arguments are evaluated now. The static types passed to isMember stay EbiRealmGroup and EbiRealmUser, so the same method is called.

I don't replace the casts with instanceof tests and a hand-written exception. A null reference passes a cast but fails instanceof, so such a test would start rejecting a lookup that returns null before isMember ever sees it. How isMember treats null is probably its own decision, and this work should not alter it. Plain casts keep that behaviour, and the step name already tells the reader which object was wrong.

For the cause I use initCause rather than a constructor that takes a throwable. Such a constructor exists only from a certain JSP API level on, and which level this builds against would have to be checked. initCause belongs to Throwable, and an exception built from only a message still accepts a cause, so it works either way. The point to remember is that the older getRootCause accessor may not reflect it, while getCause and printed stack traces do.

The log call changes with it. Logging the original exception would leave the log without the user, group and step, which is where an administrator needs them most. Logging the new exception gives the full sentence, and the original stays reachable through its cause. I expect the logger to print causes like any ordinary stack trace, though its formatting is worth a check. The isError() condition stays.

The wording of the ids needs some care. The userid field is null when the page names nobody, and the existing code then checks the current user, so the message says "the current user" instead of printing a null. A missing groupid is passed to the directory as given, and I leave that alone, but the text says that no groupid was given. Real values go in quotes, so that an empty groupid or one with a stray space can be seen.

The text of the exception is visible from outside, so this is a deliberate change: it no longer begins with "class " and has no line break of its own. An error page that prints the message will show the longer sentence, including the user and group ids. Code that picks the old text apart would notice, though I think that is unlikely, and the class name and message both remain in it. The declared exception type is unchanged.

On success, nothing differs: the attribute still holds the text "true" or "false" and the method still returns EVAL_PAGE. The setAttribute call runs while step still says the membership is being checked. I accept that slight imprecision, because it stores a non-null string in page scope and has hardly any way to fail. The comment about the casts stays true and only needs a word on why they are separate. The method's own comment should now say what the exception contains.

A test should make each stage throw in turn and check that the message names that stage, the user and the group, and that getCause returns the very exception thrown. It should also cover an absent userid, an absent groupid, an exception without a message, and a group and a user of the wrong type separately. One passing case for a member and one for a non-member should pin down that the stored text stays as it is.

@@ -64,6 +64,46 @@
 	public String getGroupid() {
 		return groupid;
 	}
+
+	/**
+	 * Describe the user being checked, for use in error messages.
+	 * @return a String with the user id, or saying that it is the current user.
+	 */
+	private String describeUser() {
+		if (userid == null) {
+			return "the current user";
+		}
+		return "user \"" + userid + "\"";
+	}
+
+	/**
+	 * Describe the group being checked, for use in error messages.
+	 * @return a String with the group id, or saying that none was given.
+	 */
+	private String describeGroup() {
+		if (groupid == null) {
+			return "the group (no groupid given)";
+		}
+		return "group \"" + groupid + "\"";
+	}
+
+	/**
+	 * Build the message for a check that could not be completed.
+	 * @param step a String saying what the tag was doing when the exception occurred.
+	 * @param e the exception that stopped the check.
+	 * @return a String naming the user, the group, the step and the exception.
+	 */
+	private String buildErrorMessage(String step, Exception e) {
+		String text = "Cannot determine whether " + describeUser()
+				+ " is in " + describeGroup()
+				+ ": error while " + step
+				+ ": " + e.getClass().getName();
+		// Many exceptions carry no message. Do not print "null" for them.
+		if (e.getMessage() != null) {
+			text = text + ": " + e.getMessage();
+		}
+		return text;
+	}
 	
 
 
@@ -75,6 +115,9 @@
 	}
 	/**
 	* The tag handler method (body is now evaluated)
+	* @return int EVAL_PAGE once the result has been stored
+	* @throws JspTagException if the membership cannot be determined. The message names
+	* the user, the group and the step that failed. The original exception is the cause.
 	*/
 	public int doEndTag() throws JspTagException {
 
@@ -91,17 +134,22 @@
 		id = "isingroup";
 		}
 
+		// What the tag is currently doing, so that an error can say where it happened.
+		String step = "getting the directory delegates";
+
 		try {
             Principal sprince = null;
 			EbiRealmGroupDelegate rgd = EboFactory.getRealmGroupDelegate();
 			// get the directory delegate
 			EbiDirectoryDelegate dd = EboFactory.getDirectoryDelegate();
 
+			step = "creating the directory context";
 			EbiContext ec = com.syrorio.fw.factory.EboFactory.createEbiContext(
 					request,
 					response,
 					pageContext.getServletContext());
 
+			step = "looking up the user";
 			// With no userid given, membership is checked for the current user. The field itself
 			// is not changed.
 			if (userid == null) {
@@ -110,12 +158,21 @@
 				sprince = dd.getUser(ec, userid);
 			}
 
+			step = "looking up the group";
 			// groupid is passed as given.
 			Group rg = dd.getGroup(ec, groupid);
-			
+
 			// The casts require realm user and group objects. A different type throws
 			// ClassCastException, which becomes a JspTagException instead of "false".
-			boolean ismember = rgd.isMember(ec, (EbiRealmGroup) rg, (EbiRealmUser) sprince);
+			// They are separate steps so that the message tells which object was wrong.
+			step = "converting the group to a realm group";
+			EbiRealmGroup realmGroup = (EbiRealmGroup) rg;
+
+			step = "converting the user to a realm user";
+			EbiRealmUser realmUser = (EbiRealmUser) sprince;
+
+			step = "checking the membership";
+			boolean ismember = rgd.isMember(ec, realmGroup, realmUser);
 						
 			// The result is stored as the text "true" or "false", not as a Boolean.
 			pageContext.setAttribute(id, (new Boolean(ismember)).toString());
@@ -124,11 +181,11 @@
 						
 		} catch (Exception e) {
 			// When an exception occurs, the result attribute is not set at all.
-			if (log.isError()) {log.error(e);}
-			throw new JspTagException(
-					e.getClass() 
-					+ "\n" 
-					+ e.getMessage());
+			JspTagException failure = new JspTagException(buildErrorMessage(step, e));
+			// Keep the original exception, so that its stack trace is not lost.
+			failure.initCause(e);
+			if (log.isError()) {log.error(failure);}
+			throw failure;
 		
 		}
 
